The track-stepping logic in AudioPlayer is hard to follow and partly duplicated. The load path and the next-track step each carry their own "past the end goes back to the first track" check. nextIndex has a parameter that shadows the currentIndex field and reassigns it, so it looks as if it changes state when it does not. load and advance each set the index through their own route before starting playback. The abstract declarations are also scattered between the concrete methods, which buries that logic. The goal is one clear path with identical behaviour, so that later changes to ordering or wrapping are safe to make.

The class has one real job beyond declaring its abstract contract: choosing which track index to play and starting it. That happens in four pieces. load stores the settings, counts the tracks, clamps the saved index, optionally steps it once, and calls startPlayback. advance steps the index and calls startPlayback. nextIndex picks the following index, and startPlayback writes the bookmark and calls play.

The clamp in load is "if the index is at or beyond trackCount, use 0". The tail of nextIndex is the same rule written a second time, as an if/else that assigns 0 or newIndex. The two copies must agree, because a saved index and a stepped index both have to land inside the category in the same way. Keeping the rule in two places invites one copy to drift.

nextIndex is also misleading on its own. Its parameter is named currentIndex, so it hides the field. It starts by copying that parameter into newIndex, then assigns the result back to the parameter and returns it. A reader sees "currentIndex = 0" and "currentIndex = newIndex" and reasonably assumes the method moves the player, but it only writes its own local. The field is written in load (this.currentIndex = ...) and in advance (currentIndex = nextIndex(...)), so there are two places that move the player.

The last awkwardness is layout. setVolume, setBookmark, getCategory, play, getSourceSubtitle, getBackLabel, getTrackPath and getType sit between load and nextIndex. getSourceTitle through getCurrentTitle sit after nextIndex, and seekTo, pause, stop, isActive and isGrouped trail around advance. The private helpers and the public entry points that use them end up far apart. A stray double blank line sits before getBackLabel.

My plan has four parts. First, give the wrap rule one home, a small private wrapIndex that returns 0 for any index at or past trackCount and returns every other index unchanged. Second, make nextIndex a pure function of a fromIndex parameter that ends by returning wrapIndex of the candidate. Third, rename startPlayback to playIndex and give it the index, so that it is the only place that assigns the currentIndex field before bookmarking and playing. Fourth, gather all abstract declarations next to the existing group near getIconRes, so that the concrete logic reads top to bottom.

I considered keeping startPlayback as it is and only deduplicating the wrap check. But then load still needs its own this.currentIndex writes and advance still needs its own write. The point of the exercise is that nothing outside one method moves the player. Passing the index into the start routine removes both writes for free.

In load, the saved index is still stored into the field with the other settings, before countTracks runs. I keep that store on purpose. countTracks is abstract, and a subclass might read getCurrentIndex while counting. Dropping the early store would be a behaviour change that this work does not ask for. After counting, load works on a local: startIndex is wrapIndex of the saved index, is stepped once through nextIndex if repeat is set, and then goes to playIndex together with the volume. In the old code the field held the clamped value before the repeat step. No line between the clamp and startPlayback reads the field, because nextIndex only reads its parameter, shuffle and trackCount. So computing on a local and writing the field once in playIndex is equivalent.

Take two examples with no shuffle. With three tracks and a saved index of 3, the old load sets the field to 0 and plays index 0. The new load computes wrapIndex(3), which is 0, and playIndex(0) sets the field to 0. With four tracks, saved index 1 and repeat, the old code runs nextIndex(1): newIndex becomes 2, which is below 4, so it returns 2. The new nextIndex gives fromIndex + 1 = 2, and wrapIndex(2) returns 2. Both play index 2 at the given volume.

For advance, take five tracks at index 4 with no shuffle. The old nextIndex gives 5, which is at least 5, so the result is 0. The new one gives 4 + 1 = 5, and wrapIndex(5) returns 0. With shuffle at index 4, a random pick of 4 is bumped to 5 in both versions and wrapped to 0. A pick of 2 stays 2. Math.random is called exactly once per shuffled step in both versions, so a test that stubs or seeds randomness sees the same sequence.

Several edge cases have to be preserved exactly. With zero tracks, wrapIndex maps every index at or above 0 to 0, matching the old "with zero tracks the result is always 0". playIndex still writes the placeholder bookmark string character for character when trackCount is 0. Before load runs, trackCount is -1. If advance were called then, the old code would produce 0 from either branch because any index of 0 or more is at least -1. wrapIndex gives the same result. A negative saved index, such as NO_INDEX, was never clamped by load because only the upper bound is checked. wrapIndex keeps that asymmetry and still passes -1 through to getTrackName, and its comment says so, so nobody mistakes it for a full range clamp.

The volume path is untouched. playIndex still multiplies by volumeScale. load still resets the scale to 1 before counting. advance still passes nextTrackVolume, so the example in the load comment, 0.8 at scale 0.5 giving 0.4, stays true. The mode is still stop, and the callback is still a fresh CallbackForwarder on this player. The moment the field changes relative to the bookmark is also the same. In advance the field was assigned before startPlayback, and now playIndex assigns it as its first statement, before setBookmark and getTrackName. So a subclass that reads getCurrentIndex from inside getTrackName or play sees the new index exactly as before.

Moving the abstract declarations changes nothing for subclasses or callers. Declaration order in an abstract class has no meaning to the compiler, and every signature stays identical. AudioMusicSource, AudioResourcePlayer, the adapters and the forwarder that calls advance all compile as they do now. startPlayback and nextIndex are private, so renaming the first and changing the second's parameter touches no other class. getCurrentIndex and advance keep their public signatures.

Some comments become false and need mending. The header says both routes go through startPlayback. The volumeScale field comment names startPlayback. The two load comments become one, since the clamp and the repeat step now sit next to each other. The shuffle comment in nextIndex refers to fromIndex instead of the current index.

A test should pin down these cases:
- load with an index equal to the track count starts at 0.
- load with repeat and no shuffle starts one past the saved index, wrapping at the end.
- load on an empty category bookmarks the placeholder and leaves the index at 0.
- A saved index of -1 is passed through unchanged.
- advance without shuffle cycles 0, 1, …, n-1, 0.
- Under a controlled random source, a shuffled step that hits the current index moves one forward and wraps.
- getCurrentIndex matches the index handed to getTrackName on every start.

@@ -3,8 +3,9 @@
  * audio type, returning a resource player for tone types, a music source for album, artist and
  * song, and null otherwise. load stores the playback settings, counts the category's tracks,
  * clamps and optionally advances the start index, then plays; advance moves to the next index and
- * plays at nextTrackVolume. Both routes go through startPlayback, which bookmarks the track name
- * and calls the subclass's play in stop mode with a CallbackForwarder built on this player.
+ * plays at nextTrackVolume. Both routes go through playIndex, which makes the index current,
+ * bookmarks the track name and calls the subclass's play in stop mode with a CallbackForwarder
+ * built on this player.
  */
 package com.ixronix.alarmclocklib;
 
@@ -53,7 +54,7 @@
     private int trackCount = -1;
 
     /**
-     * Multiplies every volume that startPlayback passes to play.
+     * Multiplies every volume that playIndex passes to play.
      */
     private float volumeScale = 1;
 
@@ -96,6 +97,42 @@
     public abstract String getTrackName(int index);
 
     public abstract String getListItemName(int index);
+
+    public abstract String getSourceTitle();
+
+    public abstract String getSourceSubtitle();
+
+    public abstract String getBackLabel();
+
+    public abstract String getCategory();
+
+    public abstract AudioType getType();
+
+    public abstract String getTrackPath();
+
+    public abstract String getArtist();
+
+    public abstract String getAlbum();
+
+    public abstract String getCurrentTitle();
+
+    public abstract int getPosition();
+
+    public abstract void setBookmark(String bookmark);
+
+    public abstract void play(PlaybackCallback callback, PlaybackMode mode, boolean useAlarmStream, float volume);
+
+    public abstract void setVolume(float volume);
+
+    public abstract void seekTo(int position);
+
+    public abstract void pause();
+
+    public abstract void stop();
+
+    public abstract boolean isActive();
+
+    public abstract boolean isGrouped();
 
     public void setVolumeScale(float volumeScale) {
         this.volumeScale = volumeScale;
@@ -114,23 +151,22 @@
         trackCount = countTracks(category);
 
         // An out-of-range saved index restarts at the first track: index 3 with 3 tracks becomes
-        // 0.
-        if (this.currentIndex >= trackCount)
-            this.currentIndex = 0;
-
-        // With repeat the saved track is skipped once, so index 1 of 4 without shuffle plays index
-        // 2.
+        // 0. With repeat the saved track is then skipped once, so index 1 of 4 without shuffle
+        // plays index 2.
+        int startIndex = wrapIndex(this.currentIndex);
         if (repeat)
-            this.currentIndex = nextIndex(this.currentIndex);
-
-        startPlayback(volume);
-    }
-
-    public abstract void setVolume(float volume);
-
-    public abstract void setBookmark(String bookmark);
-
-    private void startPlayback(float volume) {
+            startIndex = nextIndex(startIndex);
+
+        playIndex(startIndex, volume);
+    }
+
+    /**
+     * Makes index the current track, bookmarks it and plays it in stop mode; load and advance
+     * both end here.
+     */
+    private void playIndex(int index, float volume) {
+        currentIndex = index;
+
         // An empty category still reaches play, with a placeholder bookmark instead of a track
         // name.
         if (trackCount == 0)
@@ -138,73 +174,44 @@
         else
             setBookmark(getTrackName(currentIndex));
 
-
         play(new CallbackForwarder(this), PlaybackMode.stop, useAlarmStream, volume * volumeScale);
     }
 
-    public abstract String getCategory();
-
-    public abstract void play(PlaybackCallback callback, PlaybackMode mode, boolean useAlarmStream, float volume);
-
-    public abstract String getSourceSubtitle();
-
-
-    public abstract String getBackLabel();
-
-    public abstract String getTrackPath();
-
-    public abstract AudioType getType();
-
-    private int nextIndex(int currentIndex) {
-        int newIndex = currentIndex;
+    /**
+     * Returns the index that follows fromIndex: a random other track with shuffle, otherwise the
+     * next one, wrapped to the first track past the end.
+     */
+    private int nextIndex(int fromIndex) {
+        int newIndex;
 
         // get a random index that isn't the current one
         if (shuffle) {
-            // Picks 0 to trackCount-1; hitting the current index steps one forward, so with 5
-            // tracks at index 4 a pick of 4 becomes 5 and then wraps to 0.
+            // Picks 0 to trackCount-1; hitting fromIndex steps one forward, so with 5 tracks at
+            // index 4 a pick of 4 becomes 5 and then wraps to 0.
             newIndex = (int) (Math.random() * trackCount);
 
-            if (newIndex == currentIndex)
+            if (newIndex == fromIndex)
                 newIndex++;
 
         } else
-            newIndex++;
-
-        // Running past the end wraps to the first track; with zero tracks the result is always 0.
-        if (newIndex >= trackCount)
-            currentIndex = 0;
-        else
-            currentIndex = newIndex;
-
-        return currentIndex;
-    }
-
-    public abstract String getSourceTitle();
-
-    public abstract String getArtist();
-
-    public abstract String getAlbum();
-
-    public abstract int getPosition();
-
-    public abstract String getCurrentTitle();
+            newIndex = fromIndex + 1;
+
+        return wrapIndex(newIndex);
+    }
+
+    /**
+     * Sends an index past the last track back to the first one; with zero tracks every index
+     * becomes 0. Indexes below the range pass through unchanged.
+     */
+    private int wrapIndex(int index) {
+        return index >= trackCount ? 0 : index;
+    }
 
     public int getCurrentIndex() {
         return currentIndex;
     }
 
-    public abstract void seekTo(int position);
-
     public void advance() {
-        currentIndex = nextIndex(currentIndex);
-        startPlayback(nextTrackVolume);
-    }
-
-    public abstract void pause();
-
-    public abstract void stop();
-
-    public abstract boolean isActive();
-
-    public abstract boolean isGrouped();
+        playIndex(nextIndex(currentIndex), nextTrackVolume);
+    }
 }
